Today the weight-offset adjustment of font variation settings is only usable through createVariationTypeface. The offset is added, clamped to the valid range, and a default weight axis is appended when none is present. A TextView caller that wants the same heavier or lighter rendering has to copy that logic, or build a Typeface through the cache. TextView already exposes font variation settings directly. We want a TextView entry point that takes settings plus a weight offset and applies exactly the same adjustment and clamping. The existing Typeface path must keep behaving as it does now.

Right now createVariationTypeface does two jobs in one body. It looks up and fills the typeface cache through a scratch Paint. Inside the `if (weightOffset != 0)` block it also rewrites the variation settings string. That rewrite parses the settings into FontVariationAxis objects and treats an empty string as having no axes. For every axis whose tag matches the literal it checks, it adds weightOffset to the style value and clamps the result to at least 1.0f and at most 1000.0f. If no such axis exists, it appends one at 400 plus the offset, clamped the same way. It then serializes the axes back with toFontVariationSettings. None of this depends on the Paint or on the cache. It is a pure string-to-string transformation, but it is locked inside the Typeface factory.

The class also offers TextView helpers. setVariationSettings pushes a settings string onto a TextView, first clearing it when the string is equal to the current one so the view really re-applies it. A caller who wants to show a TextView at, say, 300 units heavier than its base settings has no way to ask for that. They would have to reproduce the parsing, the clamping bounds and the default of 400 themselves. Copies like that tend to drift, for example by forgetting the lower bound of 1.0f or the appended axis. The clamping rule is also written out twice in the current body, once for an existing axis and once for the appended one, with the same 1.0f and 1000.0f literals in both.

My plan is to turn the weight rewrite into a private static helper, applyWeightOffset(String, int), that returns the adjusted settings string. createVariationTypeface calls it in place of the inline block. A new public TextView method, setVariationSettingsWithWeightOffset, runs the same helper and hands the result to the existing setVariationSettings. That way it also inherits the clear-then-set trick that forces a re-apply. The two clamp expressions become a single clampWeight(float), with the bounds and the default weight as named constants next to the cache.

Adding a weight parameter to the TextView setter is the obvious alternative. I reject it because that name is already a public entry point with a fixed shape. A distinct name leaves existing calls untouched and makes the offset explicit at the call site. I also considered having the TextView path go through createVariationTypeface and call setTypeface with the result. That would bake the variation into a separate cached Typeface per offset. It would also bypass the TextView's own font variation settings, which getVariationSettings reads back. Keeping the adjustment at the string level means getVariationSettings afterwards returns the adjusted string, as it does for any other settings value.

The helper must keep every detail of the current behaviour. With a zero offset it returns the input untouched, which mirrors the `weightOffset != 0` guard. Callers passing 0 today therefore still get the same string, including a null or empty one, straight through to the Paint. An empty or null string is treated as zero axes. When the parser yields null, the settings pass through unchanged, and I keep that comment with the check. When several axes match the tag, all of them are adjusted, because the loop does not stop at the first hit. The default weight stays integer arithmetic: DEFAULT_WEIGHT is an int, so DEFAULT_WEIGHT + weightOffset is computed as an int and only then widened to float, exactly like the current `float defaultWeight = weightOffset + 400`. The clamp keeps its exact shape: below 1.0f gives 1.0f, otherwise Math.min with 1000.0f. A NaN style value still comes out as NaN, as it does today.

Two examples. With empty settings and an offset of 300, both the current code and the helper produce a single axis at 700, since 400 + 300 is inside the range. With settings that already carry the weight axis at 900 and an offset of 300, the sum is 1200, which both versions clamp to 1000. For a negative case, empty settings with an offset of -500 give 400 - 500 = -100, which clamps up to 1.0f in both. So the Typeface path yields the same string before the Paint is touched. The cache key is still built from the original variationSettings and weightOffset before adjustment, because the adjustment now happens after the lookup, as before.

A subtlety on the TextView side is worth stating in the method's contract. The offset applies to the string the caller passes, not to whatever the TextView currently holds. Calling it twice with the same base settings and offset 300 gives the same adjusted string both times, so the weight does not creep upwards. The second call then hits the equality check in setVariationSettings, which clears and re-applies. That matches how the plain setter treats repeated identical values.

Malformed settings are not a new concern here. The helper calls fromFontVariationSettings in the same situations the current block does, so any exception the platform parser raises surfaces exactly where it does today. I am deliberately not adding a catch, because that would change what the Typeface path reports for bad input.

Nothing else has to move. The imports already cover FontVariationAxis and TextUtils. The cache type and VariationKey are used exactly as before, and the public signatures of the existing methods stay the same.

Tests should pin down the helper's outputs through both entry points. A zero offset must return the input identically, including null. Empty settings with positive and negative offsets must produce the appended axis at the clamped value. An existing axis must be shifted and clamped at both ends, and duplicates must all be shifted. Unrelated axes must survive in their original order, with the appended axis last. For the TextView method, a test should check that getVariationSettings afterwards equals what createVariationTypeface would have fed to the Paint for the same inputs, and that repeated calls with the same arguments do not accumulate.

@@ -11,6 +11,9 @@
 public abstract class FontVariationCompat {
     public static Paint scratchPaint;
     public static final hj2 variationCache = new hj2(30);
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
 
     public static int getAutoSizeGranularity(TextView textView) {
         return textView.getAutoSizeStepGranularity();
@@ -35,6 +38,12 @@
         textView.setFontVariationSettings(str);
     }
 
+    // The offset is applied to the given settings, not to the TextView's current ones,
+    // so repeated calls with the same arguments do not accumulate.
+    public static void setVariationSettingsWithWeightOffset(TextView textView, String str, int weightOffset) {
+        setVariationSettings(textView, applyWeightOffset(str, weightOffset));
+    }
+
     public static Typeface createVariationTypeface(Typeface base, String variationSettings, int weightOffset) {
         VariationKey key = new VariationKey(base, variationSettings, weightOffset);
         Typeface cached = (Typeface) variationCache.h(key);
@@ -46,41 +55,7 @@
             paint = new Paint();
             scratchPaint = paint;
         }
-        if (weightOffset != 0) {
-            FontVariationAxis[] axes;
-            if (TextUtils.isEmpty(variationSettings)) {
-                axes = new FontVariationAxis[0];
-            } else {
-                axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
-            }
-            // Unparseable settings are passed through unchanged
-            if (axes != null) {
-                boolean weightFound = false;
-                for (int i = 0; i < axes.length; i++) {
-                    FontVariationAxis axis = axes[i];
-                    String tag = axis.getTag();
-                    if ("".equals(tag)) {
-                        float newValue = axis.getStyleValue() + weightOffset;
-                        float clamped;
-                        if (newValue < 1.0f) {
-                            clamped = 1.0f;
-                        } else {
-                            clamped = Math.min(newValue, 1000.0f);
-                        }
-                        axes[i] = new FontVariationAxis("", clamped);
-                        weightFound = true;
-                    }
-                }
-                if (!weightFound) {
-                    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                    System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                    float defaultWeight = weightOffset + 400;
-                    newAxes[axes.length] = new FontVariationAxis("", defaultWeight < 1.0f ? 1.0f : Math.min(defaultWeight, 1000.0f));
-                    axes = newAxes;
-                }
-                variationSettings = FontVariationAxis.toFontVariationSettings(axes);
-            }
-        }
+        variationSettings = applyWeightOffset(variationSettings, weightOffset);
         if (Objects.equals(paint.getFontVariationSettings(), variationSettings)) {
             paint.setFontVariationSettings(null);
         }
@@ -92,4 +67,43 @@
         variationCache.l(key, result);
         return result;
     }
+
+    private static String applyWeightOffset(String variationSettings, int weightOffset) {
+        if (weightOffset == 0) {
+            return variationSettings;
+        }
+        FontVariationAxis[] axes;
+        if (TextUtils.isEmpty(variationSettings)) {
+            axes = new FontVariationAxis[0];
+        } else {
+            axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+        }
+        // Unparseable settings are passed through unchanged
+        if (axes == null) {
+            return variationSettings;
+        }
+        boolean weightFound = false;
+        for (int i = 0; i < axes.length; i++) {
+            FontVariationAxis axis = axes[i];
+            String tag = axis.getTag();
+            if ("".equals(tag)) {
+                axes[i] = new FontVariationAxis("", clampWeight(axis.getStyleValue() + weightOffset));
+                weightFound = true;
+            }
+        }
+        if (!weightFound) {
+            FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+            System.arraycopy(axes, 0, newAxes, 0, axes.length);
+            newAxes[axes.length] = new FontVariationAxis("", clampWeight(DEFAULT_WEIGHT + weightOffset));
+            axes = newAxes;
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    private static float clampWeight(float weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        return Math.min(weight, MAX_WEIGHT);
+    }
 }
